The launch screen's wait keeps running after the user has left the app. If someone switches away during the splash, the login check still fires in the background and can open the next screen or close the launch screen while nobody is looking, and a boot advert can use up its three seconds without being seen.

Please make the wait stand still while the launch screen is hidden and carry on with the time that was left when it comes back. An uninterrupted launch must keep its present timing, with and without an advert.

Today initData ends by posting a lambda that calls mPresenter.checkLogin() on mHandler with showTime as the delay. From then on the only thing that can stop it is onDestroyView, which clears the handler. Leaving the app with the home key or switching to another one normally stops the screen without destroying its view, so the posted call survives and runs on schedule.

That matters because of what checkLogin leads to. The header says it goes on through startActivity, and the comment in onDestroyView speaks of opening a screen or finishing the activity. Either is odd when the user is already somewhere else: depending on the Android version, the new screen may push itself forward or be refused. The comment on ADVERT_TIME also promises the advert 3 seconds on screen, which does not hold if part of that time passes in the background.

Take a stored advert, so showTime is 3000, and a user who leaves after 1000 ms and returns at 10000 ms. With the present lines checkLogin runs at 3000 ms, while the screen is hidden, and the advert has been seen for one second. With the new lines onStop finds 2000 ms left and takes the call off the handler, and onStart at 10000 ms posts it again, so it runs at 12000 ms. The advert gets its two missing seconds. Without an advert and with a departure after 400 ms, 1100 ms of the 1500 remain, and they are served on return.

The simplest alternative would be to cancel in the background and start the full delay again on return. It needs less state, but it makes somebody who glances at another app sit through the whole splash or advert again. Another would be to let the time run and only hold back the check until the screen is visible. That cures the background jump but still lets the advert's time drain away unseen. Keeping the remaining time solves both, and costs two long fields.

I choose onStop and onStart rather than onPause and onResume. A paused screen can still be visible, for example under a dialog or beside another app in split screen, and the advert is being seen then. Stopped is the state that means hidden, which is exactly the condition I want to measure.

To know how much is left I need the moment the call is due, so scheduleLoginCheck stores it in mLoginCheckAt and posts with postAtTime at that same moment. Handler times its messages by SystemClock.uptimeMillis(), and postDelayed is the same clock plus a delay, so an uninterrupted launch runs the check when it does now. Using that clock for the subtraction in onStop matters too: wall time can be changed by the user and would give a wrong remainder.

The call also has to be recognised as spent. runLoginCheck sets mLoginCheckAt to NO_TIME before it calls the presenter, so when the launch screen later stops because the next screen has covered it, onStop sees nothing pending and holds nothing. Without that, a launch screen that came back for any reason would check the login a second time. The reverse edge is a check that is due but not yet delivered when onStop arrives; the difference could then be zero or slightly negative, so I clamp it at 0, and the check runs right after the return.

The first onStart needs care as well. The check is still posted directly from initData, so onStart only acts when mRemainingTime holds something, which is only true after an interrupted wait. I keep it that way deliberately: making the initial post depend on onStart would tie the launch to the order in which the base class calls initData, which I would have to check first. As it stands, that order does not matter for a normal launch.

Destroying the view must still be final. By the time onDestroyView runs, onStop has usually turned the pending call into a held remainder, and clearing the handler alone would leave that remainder behind. If the same fragment then got a new view, initData would start a fresh wait and a leftover value could interfere with it. So onDestroyView resets both fields along with the handler, and scheduleLoginCheck clears mRemainingTime too, which keeps a single check pending at any time.

SPLASH_TIME and ADVERT_TIME keep their names and values, which counts because existing tests advance the main looper by exactly these constants and then presumably expect the launch to have moved on. What a caller would notice is confined to a stopped launch screen: no check happens until it is started again. One limit remains. If the check has already begun when the user leaves, whatever the presenter does afterwards is not held back; this change governs only the wait before it.

A test should pin the interrupted case first: with an advert stored, advance 1000 ms, stop the activity, advance well past 3000 ms and verify that checkLogin has not been called; then start it, advance 1999 ms and still expect nothing, and one more millisecond should bring exactly one call. A second case should stop and restart after the check has run and expect no further call, and a third should destroy the activity while the wait is held and expect none at all. The existing uninterrupted timing belongs beside them as a guard.

@@ -2,8 +2,9 @@
  * Shows the splash, then after a delay hands control to the presenter's checkLogin, which leads on
  * through startActivity. initData picks the delay: 1500 ms when plain, or 3000 ms when a stored
  * boot advert exists, in which case its title and image are shown. The delayed call runs on a
- * main-looper Handler that onDestroyView clears, so a view torn down early never triggers the
- * login check.
+ * main-looper Handler. onStop takes it off and keeps the time that was left, and onStart posts it
+ * again with that time, so the delay stands still while the screen is hidden. onDestroyView drops
+ * it for good, so a view torn down early never triggers the login check.
  */
 package com.evratix.thinksnsplus.modules.guide;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
      * Delay in ms when a boot advert is shown, giving it 3 seconds on screen.
      */
     public static final long ADVERT_TIME = 3000;
+    /**
+     * Marks mLoginCheckAt and mRemainingTime as holding no time.
+     */
+    private static final long NO_TIME = -1;
 
     /**
      * Bound to the main looper so the delayed checkLogin runs on the UI thread.
@@ -43,6 +49,19 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ImageView mIvGuide;
     private TextView mTvGuideTitle;
+
+    /**
+     * The delayed step, kept in a field so that onStop can take it off the handler.
+     */
+    private final Runnable mLoginCheck = this::runLoginCheck;
+    /**
+     * Uptime in ms at which the posted checkLogin is due, NO_TIME when none is posted.
+     */
+    private long mLoginCheckAt = NO_TIME;
+    /**
+     * Delay in ms still to serve after the screen was hidden, NO_TIME when nothing is held.
+     */
+    private long mRemainingTime = NO_TIME;
 
     @Override
     protected int getBodyLayoutId() {
@@ -75,7 +94,42 @@
             }
             showTime = ADVERT_TIME;
         }
-        mHandler.postDelayed(() -> mPresenter.checkLogin(), showTime);
+        scheduleLoginCheck(showTime);
+    }
+
+    /**
+     * Posts checkLogin and notes when it is due, on the clock the handler itself uses.
+     */
+    private void scheduleLoginCheck(long delay) {
+        mRemainingTime = NO_TIME;
+        mLoginCheckAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mLoginCheck, mLoginCheckAt);
+    }
+
+    private void runLoginCheck() {
+        // Nothing is pending any more, so a later onStop has nothing to hold.
+        mLoginCheckAt = NO_TIME;
+        mPresenter.checkLogin();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a wait that onStop interrupted goes on here; the first one is posted by initData.
+        if (mRemainingTime != NO_TIME) {
+            scheduleLoginCheck(mRemainingTime);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mLoginCheckAt != NO_TIME) {
+            mHandler.removeCallbacks(mLoginCheck);
+            // The check may be due already without having run yet.
+            mRemainingTime = Math.max(0, mLoginCheckAt - SystemClock.uptimeMillis());
+            mLoginCheckAt = NO_TIME;
+        }
+        super.onStop();
     }
 
     /**
@@ -105,6 +159,9 @@
         // Drops the pending checkLogin before the view goes, so it cannot open a screen or finish
         // the activity afterwards.
         mHandler.removeCallbacksAndMessages(null);
+        // A wait held by onStop ends here too; a new view starts its own in initData.
+        mLoginCheckAt = NO_TIME;
+        mRemainingTime = NO_TIME;
         super.onDestroyView();
     }
 }
